The counter row under the appeal text field always shows 500 as the maximum, whatever limit the screen applies. A screen that accepts shorter or longer reasons would therefore tell the user the wrong number. Callers should be able to say which maximum the counter shows. Those that say nothing should still get 500, and the language option row should behave as before.

The counter text is built by getLatinString from R.string.tasks_appeal_reason_counter with two format arguments. The first is number, which the counter constructor fills from remaining. The second is the literal 500. The caller therefore controls the first number and the error colour, through isOverLimit, but has no influence on the maximum printed beside them. If a caller works with another maximum, the flag and the printed text can contradict each other, and the user has no way to tell which one is right.

I want the maximum to be a value captured at construction, like the other inputs of this class. The counter constructor gets a trailing limit parameter that defaults to 500, and invoke passes the stored value where the literal stands now. Because the parameter comes last and has a default, existing Kotlin calls with four arguments keep compiling and mean the same thing. I also mark the constructor with JvmOverloads, so the four-argument form remains available to Java code and to classes that are already compiled.

Another option is to derive the over-limit state here by comparing number with limit, and to drop isOverLimit. I decide against it. The parameter behind number is called remaining, so a plain comparison with the maximum could easily be wrong, and removing the flag would break callers. The flag stays the caller's decision and limit affects only the text. That leaves the caller responsible for using the same maximum in both places, so I say this in the comment above the constructor.

Take remaining 120 and isOverLimit false. Today the format arguments are 120 and 500, and with the default they stay 120 and 500. If the screen's maximum is 300, the present code still passes 120 and 500, whereas a caller that gives 300 will get 120 and 300. With isOverLimit true and a limit of 300, the error branch of the colour choice runs exactly as it does now, because that choice reads only flag. I add no range check: a zero or negative limit is displayed as given, just as number is today.

The class has a second constructor, for the language option row, and a val without an initialiser must be assigned there too. I store 0, since that row has no counter, and note that the value is unused. The comment about the format arguments names 500, so it has to change along with the call. A test should pin down three things: the four-argument constructor still yields 500 as the second argument, an explicit limit appears in that position with number still first, and the colour follows isOverLimit whatever the limit is. The string resource probably formats both arguments as plain integers, in which case it needs no change.

@@ -45,15 +45,30 @@
      * row.
      */
     private val flag: Boolean
+    /**
+     * Maximum reason length shown by the counter row; the language option row stores 0 and never
+     * reads it.
+     */
+    private val limit: Int
 
-    // Row with the send error on the left and the reason counter on the right.
-    public constructor(sendError: String?, context: Context, remaining: Int, isOverLimit: Boolean) {
+    // Row with the send error on the left and the reason counter on the right. limit only sets the
+    // maximum shown in the counter; the caller must use the same maximum to work out isOverLimit.
+    @JvmOverloads
+    public constructor(
+        sendError: String?,
+        context: Context,
+        remaining: Int,
+        isOverLimit: Boolean,
+        limit: Int = 500
+    ) {
         this.classId = 0
         this.text = sendError
         this.target = context
         // Passed as the first format argument of the counter string.
         this.number = remaining
         this.flag = isOverLimit
+        // Passed as the second format argument of the counter string.
+        this.limit = limit
     }
 
     // Language option row.
@@ -65,6 +80,8 @@
         // The caller's changed bitmask, not a count; invoke forwards it to LanguageOptionRow with
         // bit 1 set.
         this.number = changed
+        // Unused by this row, which has no counter.
+        this.limit = 0
     }
 
     public override fun invoke(composer: Composer, changed: Int) {
@@ -108,9 +125,9 @@
                     // row with a 100-wide error and a 60-wide counter, the spacer gets 200, so the
                     // counter sits at the right edge.
                     SpacerKt.Spacer(impl, LayoutWeightElement(1.0f, true))
-                    // The format arguments are passed as number first and 500 second, in that
-                    // order.
-                    val latinString = getLatinString(context, R.string.tasks_appeal_reason_counter, number, 500)
+                    // The format arguments are passed as number first and limit second, in that
+                    // order. limit is shown as given and is not compared with number here.
+                    val latinString = getLatinString(context, R.string.tasks_appeal_reason_counter, number, limit)
                     val color = if (flag) {
                         // Each colour lookup runs in its own replaceable group, so toggling flag
                         // swaps the group instead of misaligning slot reads.
